Item start listeners can already cancel a use, or stop it by setting the duration to zero or less. A changed positive duration, though, is silently dropped: the use still starts with the stack's own use duration. So a listener cannot make an item quicker or slower to use from the moment it starts. It has to wait for the first use tick and rewrite the remaining time there. The start event should honour a changed positive duration, so that the use begins with the listener's value. It should do so only when a new use really starts.

Today `onStartUsingItem` runs at HEAD of startUsingItem. It skips empty stacks and stacks whose `method_7935` is zero or less. For the rest it posts `LivingEntityItemUseEvent.Start` with that duration, and it cancels when the event is cancelled or `getDuration()` is zero or less. Its own comment says a changed positive value is not stored. The event exposes a settable duration, but one of the two outcomes of setting it has no effect. That mismatch is the gap: a listener that sets 16 on a stack whose `method_7935` is 32 sees nothing happen.

The HEAD hook cannot simply write the value. The original body of startUsingItem runs after it, and it probably sets the remaining use time from the stack's own duration, which would overwrite anything written at HEAD. So the write has to happen after the original body. I split the work in two. The HEAD hook decides whether a changed duration should apply and records it in a new `@Unique` int field. A second injection at RETURN of startUsingItem reads that field, clears it, and writes the value through `LivingEntityAccessor.setUseItemRemaining`. This is the same accessor the tick hook already uses.

Another option is to wait for the first tick and let `onUpdateUsingItem` pick the value up. But the Tick event is built from `method_6014()`, which still holds the stack's own duration at that point. The Start listener's intent would be lost, and Tick listeners would see an inconsistent starting value. A `@Redirect` on the field write inside startUsingItem would also work. It depends much more on the method's internal shape than a RETURN inject does, though, and the file already prefers HEAD and RETURN-style injections wherever it can.

The hard case is an entity that is already using an item. The original startUsingItem probably does not restart a use in that case. If so, applying the listener's duration would cut short or stretch a use that never restarted. The HEAD hook therefore records the value only when `entity.method_6030().method_7960()` is true, meaning no active stack before the body runs. The RETURN hook applies it only if `method_6030()` is non-empty afterwards, meaning a use has actually begun. I deliberately do not compare `method_6058()` with the hand. The used hand is probably derived from synced entity flags that are only set on the server, so that check could fail on the client.

The field is reset at the very top of the HEAD hook and again in the RETURN hook, so a stale value cannot leak into a later call. A cancelled HEAD callback returns before the body, so the RETURN hook does not run for it. Nothing is pending in that case anyway, because only the non-cancelled branch records a value. A listener that leaves the duration unchanged records nothing, so the default path costs nothing extra. The zero-or-less branch keeps cancelling exactly as before.

Take a stack whose `method_7935` is 32. If a listener sets 16, the current lines start the use with 32 remaining. The new lines start it with 16, and the first Tick event then sees 16 from `method_6014()`. If the listener sets 0, both old and new lines cancel the start. If the same listener sets 16 while the entity is already using something, the new lines record nothing and the current use keeps its remaining time.

Three comments have to change with the code. The comment above the cancel check becomes false and must describe when a changed duration is kept. The class header, which mentions only item-use ticking writing durations back, should say that the start hook does so as well. The new field gets its own doc comment in the same style as `oblivious$reapplyingHurt`.

A test should pin down four cases. A Start listener changing 32 to 16 gives a remaining use time of 16 right after startUsingItem. An unchanged duration leaves the stack's own value. A duration of 0 still prevents the use. An entity already using an item keeps its remaining time when a listener changes the duration on a second startUsingItem call.

@@ -2,8 +2,8 @@
  * Turns class_1309 behavior into EventDispatcher events: hurt, death, tick, heal, item use, death
  * loot, jump and experience drop. Hurt and item start, tick and stop listeners can cancel the
  * original method through the cancellable callback. A hurt listener can also change the damage,
- * which is then applied by calling method_5643 again under a per-instance flag. Item-use ticking
- * writes the listener's duration back through LivingEntityAccessor.
+ * which is then applied by calling method_5643 again under a per-instance flag. Item-use start
+ * and ticking write the listener's duration back through LivingEntityAccessor.
  */
 package net.selreren.api.fabric.mixin.living;
 
@@ -39,6 +39,13 @@
 	 */
 	@Unique
 	private boolean oblivious$reapplyingHurt;
+
+	/**
+	 * Use duration changed by an item start listener, written once startUsingItem returns; zero
+	 * when no listener changed it.
+	 */
+	@Unique
+	private int oblivious$startDuration;
 
 	@Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
 	private void hookHurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -92,6 +99,7 @@
 
 	@Inject(method = "startUsingItem", at = @At("HEAD"), cancellable = true)
 	private void onStartUsingItem(class_1268 hand, CallbackInfo ci) {
+		oblivious$startDuration = 0;
 		class_1309 entity = (class_1309) (Object) this;
 		class_1799 stack = entity.method_5998(hand);
 		// Empty stacks and stacks whose method_7935 is zero or less post no event and start
@@ -102,10 +110,26 @@
 		LivingEntityItemUseEvent.Start event = new LivingEntityItemUseEvent.Start(entity, stack, duration, hand);
 		EventDispatcher.post(event);
 
-		// The listener's duration is only checked for being zero or less here; a changed positive
-		// value is not stored by this hook.
+		// A cancel or a duration of zero or less stops the start. A changed positive duration is
+		// kept only when nothing is being used yet, since the original body then starts the use
+		// and its remaining time is overwritten in onStartUsingItemReturn.
 		if (event.isCancelled() || event.getDuration() <= 0) {
 			ci.cancel();
+		} else if (event.getDuration() != duration && entity.method_6030().method_7960()) {
+			oblivious$startDuration = event.getDuration();
+		}
+	}
+
+	@Inject(method = "startUsingItem", at = @At("RETURN"))
+	private void onStartUsingItemReturn(class_1268 hand, CallbackInfo ci) {
+		int changed = oblivious$startDuration;
+		oblivious$startDuration = 0;
+		if (changed <= 0) return;
+
+		class_1309 entity = (class_1309) (Object) this;
+		// Only written when the original body actually started a use.
+		if (!entity.method_6030().method_7960()) {
+			((LivingEntityAccessor) entity).setUseItemRemaining(changed);
 		}
 	}
 
